ObjectDefinition spells out the same JSON entry format twice. Computed properties and context properties are both arrays of objects with a name and a node, yet each has its own index loop, so a change to that format has to be made in two places. The code around those loops is also harder to follow than it needs to be: the bindings are walked with a manual iterator, and the inherited container is built through a reassigned variable inside a nested block. Please remove the duplication and flatten this code. Parsed results, ordering, error types and messages must stay as they are.

The computed properties and the context properties share one JSON shape: an array whose entries each carry a "name" string and a "node" object. Today the computed loop fetches each entry by index, reads its name, parses its node with Node.Definition.from and stores the pair. The loop in getInheritedViewContextContainer does the same reading, and then constructs the node and wraps it with ContextProperty.from. Two loops therefore know the same keys and the same way to parse them.

That matters because nothing ties the two loops together. If an entry gained another way to state its node, someone could teach the computed loop about it and forget the context loop. The mistake would compile, and it would only show up when an object with context properties is initialised. I want the entry format to be written down once, with each caller saying only what it does with a name and a parsed node.

The surrounding control flow hides this similarity. getInheritedViewContextContainer starts with a mutable masterViewContainer, reassigns it at the end of a context?.let block, and returns it after that block. A reader has to go through the whole block to learn that a missing context array simply yields the caller's container. The try also sits inside the for loop, although its catch throws the same message for every entry.

I put the shared reading into a private companion function, forEachNamedNode, which takes the array and an action. For each entry, in array order, it passes the name and the parsed Node.Definition to that action. It fits in the companion because it needs no instance state, so calling it while the object is still being constructed is harmless. It is inline, so the two call sites stay plain loops with no extra function object.

The obvious alternative is a function that returns a map from name to Node.Definition, which the computed code could use directly. For context properties that would change behaviour when names repeat. Today every entry is constructed, including one whose name a later entry reuses, so an earlier duplicate that cannot be constructed raises the RuntimeException. A map would drop that earlier entry before construction and the failure would vanish. Passing each pair on as it is read keeps it.

Another option is to parse the context nodes in the constructor, next to the computed ones, and only construct them later. I reject that because it moves the moment at which bad context data fails. Today a malformed context node surfaces from getInheritedViewContextContainer as a RuntimeException that carries the uuid. Parsing it earlier would make the constructor fail instead, probably with a different exception type, and callers would notice that.

For computed properties, take three entries named a, b and a, with nodes N1, N2 and N3. The present loop puts N1 under a, then N2 under b, and then replaces the value of a with N3. Because the map is a LinkedHashMap, the result is a with N3 followed by b with N2. The new code performs the same three puts in the same order on the same kind of map, so the result is identical. A missing array still falls through to emptyMap().

For context properties, the two boundary inputs are a missing array and an empty one. With no array, the present code skips the let block and returns viewContextContainer itself, and the new early return hands back that same instance. With an empty array, the present code still builds a ViewContextContainer.Immutable whose new ContextScope has no properties. The new code does so too, because only null triggers the early return and a loop over zero entries leaves propertyData empty.

Failures need one careful look. Suppose the second context entry has no "name". Today its node is parsed and constructed before getString fails, and the catch throws the RuntimeException with the uuid. With the shared function the name is read first, so that entry's node is never constructed, but the same exception with the same message comes out. I accept this difference in order, since the container is never built in either case. Moving the try outside the loop is equally safe: the first failure already ends the loop today.

The scoping rule must survive as well. Each context node is constructed against the incoming viewContextContainer, so one property cannot refer to another from the same array. The action passes that same container to construct, and the new scope is only assembled once all entries have been read. The final container still takes its templateContext and variableScope from the CONSTANT view context and uses the existing contextScope as parent. I only return it directly instead of assigning it to a variable first.

loadActionBindings gets the same flattening. The null check around o becomes an early return of the empty bindings map, and the explicit hasNext and next calls become a for loop over keys(). I return bindings itself there rather than emptyMap(), so an object without bindings still gets an empty LinkedHashMap as it does now. Its entries have keys chosen by the JSON author and string maps as values, so they have no place in forEachNamedNode.

The signature of getInheritedViewContextContainer is untouched, which matters because ViewObjectDefinition and ViewTemplateObjectDefinition both pass its result on when they initialise. Tests should pin down that repeated computed names keep the first position and the last node, that a missing context array returns the very same container, and that an empty one returns a new container. A further case should give a context array an earlier duplicate that cannot be constructed and expect the RuntimeException with the uuid, since that is what a later switch to a map would break.

@@ -72,12 +72,7 @@
             // gives an empty map.
             this.computedViewProperties = json.optJSONArray("computed")?.let { computedArray ->
                 val map = LinkedHashMap<String, Node.Definition>()
-                for (i in 0 until computedArray.length()) {
-                    val computedObject = computedArray.getJSONObject(i)
-                    val computedName = computedObject.getString("name")
-                    val node = Node.Definition.from(computedObject.getJSONObject("node"))
-                    map[computedName] = node
-                }
+                forEachNamedNode(computedArray) { computedName, node -> map[computedName] = node }
                 map
             } ?: emptyMap()
             this.actions = ActionParser.parseEventActions(json.optJSONArray("actions"))
@@ -105,56 +100,45 @@
     @Throws(JSONException::class)
     private fun loadActionBindings(json: JSONObject): Map<String, Map<String, String>> {
         val bindings = LinkedHashMap<String, Map<String, String>>()
-        val o = json.optJSONObject("bindings")
-        if (o != null) {
-            val it: Iterator<String> = o.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                bindings[key] = JsonMapParser.toStringMap(o.getJSONObject(key))
-            }
+        val bindingsJson = json.optJSONObject("bindings") ?: return bindings
+        for (key in bindingsJson.keys()) {
+            bindings[key] = JsonMapParser.toStringMap(bindingsJson.getJSONObject(key))
         }
         return bindings
     }
 
     // Wraps the container in a context scope that adds this object's context properties
     protected fun getInheritedViewContextContainer(viewContextContainer: ViewContextContainer): ViewContextContainer {
-        var masterViewContainer = viewContextContainer
         // Without a context array the caller's container is returned as is, while an empty array
         // still wraps it in a new scope with no properties.
-        context?.let {
-            val propertyData = HashMap<String, ContextProperty>()
-            for (i in 0 until context.length()) {
-                try {
-                    val property = context.getJSONObject(i)
-
-                    // Each node is constructed against the incoming container, not the one being
-                    // built, so one context property cannot refer to another from the same array;
-                    // duplicate names keep the last.
-                    val node = Node.Definition.from(property.getJSONObject("node")).construct(viewContextContainer)
-
-                    propertyData[property.getString("name")] = ContextProperty.from(node)
-                } catch (exception: Exception) {
-                    throw RuntimeException("ObjectDefinition | Error parsing context property for: $uuid")
-                }
+        val contextArray = context ?: return viewContextContainer
+        val propertyData = HashMap<String, ContextProperty>()
+        try {
+            // Each node is constructed against the incoming container, not the one being
+            // built, so one context property cannot refer to another from the same array;
+            // duplicate names keep the last.
+            forEachNamedNode(contextArray) { propertyName, node ->
+                propertyData[propertyName] = ContextProperty.from(node.construct(viewContextContainer))
             }
-            // The new container is built from the CONSTANT view context. Its template context and
-            // variable scope are reused, and only the context scope gains a child whose parent is
-            // the existing scope.
-            val viewContext = viewContextContainer.getViewContext(ConstantUpdatables.CONSTANT)
-            masterViewContainer = ViewContextContainer.Immutable(
-                    ViewContext(
-                            templateContext = viewContext.templateContext,
-                            executionContext = ExecutionContext(
-                                    variableScope = viewContext.executionContext.variableScope,
-                                    contextScope = ContextScope(
-                                            parentContextScope = viewContext.executionContext.contextScope,
-                                            context = propertyData
-                                    )
-                            )
-                    )
-            )
+        } catch (exception: Exception) {
+            throw RuntimeException("ObjectDefinition | Error parsing context property for: $uuid")
         }
-        return masterViewContainer
+        // The new container is built from the CONSTANT view context. Its template context and
+        // variable scope are reused, and only the context scope gains a child whose parent is
+        // the existing scope.
+        val viewContext = viewContextContainer.getViewContext(ConstantUpdatables.CONSTANT)
+        return ViewContextContainer.Immutable(
+                ViewContext(
+                        templateContext = viewContext.templateContext,
+                        executionContext = ExecutionContext(
+                                variableScope = viewContext.executionContext.variableScope,
+                                contextScope = ContextScope(
+                                        parentContextScope = viewContext.executionContext.contextScope,
+                                        context = propertyData
+                                )
+                        )
+                )
+        )
     }
 
     abstract fun init(viewContextContainer: ViewContextContainer, parent: IObjectProperties?): IObjectProperties
@@ -171,5 +155,14 @@
                     json.has("slot") -> ViewSlotObjectDefinition(json)
                     else -> throw PresentationError.InvalidJSON("View class, template or slot missing")
                 }
+
+        // Reads an array whose entries each hold a name and a node, and passes every pair to the
+        // action in array order. Repeated names are passed on too, so the caller decides which wins.
+        private inline fun forEachNamedNode(array: JSONArray, action: (String, Node.Definition) -> Unit) {
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                action(entry.getString("name"), Node.Definition.from(entry.getJSONObject("node")))
+            }
+        }
     }
 }
